When the etyma menu misbehaves it leaves nothing in logcat. If the checkboxes show the wrong hide-prefix or hide-meaning state, there is no record of what the dictionary index held. If refresh() does not open the popup, because it is already open or because no anchor was supplied, that also goes unrecorded. Developers need log output that shows what the menu synced and why a show request had no effect.

refresh() does four things. It detaches the shared OnCheckedChangeListener and copies isHidePrefix() and isHideMeaning() from the application's dictionary index into the two checkboxes. It then reattaches the listener and calls show(anchorView), which calls showAsDropDown with the anchor stored in the constructor. None of these steps logs anything. The constructor stores the anchor with no check at all. The one caller we know of creates the popup with its search button and calls refresh(app) whenever the menu opens. When the menu goes wrong, a developer sees only the end state on screen.

I see three gaps. First, nobody can tell what the boxes held before the sync and what the index supplied. The listener is detached on purpose, so the caller never hears about these programmatic changes either. Second, PopupWindow.showAsDropDown probably returns silently when the window is already showing. A second refresh() while the menu is open would then only update the boxes, and nothing records this. Third, a null anchor in the constructor surfaces only later, probably as an exception inside PopupWindow when refresh() tries to show the popup. By then the place where the null came in is far from the failure.

I use android.util.Log with a class tag. I read each flag once into a local, so the log line and setChecked see the same value. This keeps the reads in their current order and keeps one getDictionaryIndex() call per flag, as today. I could log inside the caller's listener, but that listener is deliberately detached during the sync, so it would never see these transitions. Logging belongs here. The constructor gets a warning when v is null. refresh() gets an error for the same case just before show, and a warning when isShowing() is already true. I do not add a guard that skips show(): the caller must get exactly the behaviour it gets today, including any exception, so the new lines only describe what is about to happen.

Example: the index has hidePrefix true and hideMeaning false, and both boxes are unchecked. Today the boxes change to checked and unchecked and nothing is printed. With the change, the debug line reads "refresh: hidePrefix false -> true, hideMeaning false -> false". Now suppose refresh() runs while the popup is open. Today nothing visible happens and nothing is logged. After the change a warning says the popup is already showing and will not be reopened. For a popup built with a null anchor, the constructor warns at creation. refresh() logs an error before show runs and then behaves as before.

Nothing else in the class changes. The existing comment about reading each flag every time refresh() runs stays true. A test should check three things. The boxes end up matching the index values. The caller's listener is not invoked during refresh(). The order of setChecked before reattach is unchanged. Log output itself can be checked by hand with logcat filtered on the tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import app.res.LayoutRes;
 
 public class EtymaMenuPopup extends PopupWindow {
+                private static final String TAG = "EtymaMenuPopup";
                 private Context context;
                     private Resources resources;
                         private LayoutInflater inflater;
@@ -120,6 +122,11 @@
                                                                                                                                                                                     // content and listeners are in place.
                                                                                                                                                                                     this.update();
                                                                                                                                                                                         anchorView = v;
+                                                                                                                                                                                        // refresh() always shows below this anchor, so a
+                                                                                                                                                                                        // missing one is reported here where it came in.
+                                                                                                                                                                                        if (anchorView == null) {
+                                                                                                                                                                                                Log.w(TAG, "created without an anchor view; refresh() cannot show the popup below it");
+                                                                                                                                                                                        }
                                                                                                                                                                                         }
                                                                                                                                                                                         /**
                                                                                                                                                                                          * showAsDropDown places the popup below the anchor,
@@ -144,8 +151,14 @@
                                                                                                                                                                                                                     // dictionary index every time refresh() runs, so the
                                                                                                                                                                                                                     // boxes match the current settings even if those
                                                                                                                                                                                                                     // changed since the last show.
-                                                                                                                                                                                                                    hidePrefixBox.setChecked(application.getDictionaryIndex().isHidePrefix());
-                                                                                                                                                                                                                        hideMeaningBox.setChecked(application.getDictionaryIndex().isHideMeaning());
+                                                                                                                                                                                                                    boolean hidePrefix = application.getDictionaryIndex().isHidePrefix();
+                                                                                                                                                                                                                    boolean hideMeaning = application.getDictionaryIndex().isHideMeaning();
+                                                                                                                                                                                                                    // The caller's listener is detached and never hears
+                                                                                                                                                                                                                    // about this sync, so the transition is logged here.
+                                                                                                                                                                                                                    Log.d(TAG, "refresh: hidePrefix " + hidePrefixBox.isChecked() + " -> " + hidePrefix
+                                                                                                                                                                                                                            + ", hideMeaning " + hideMeaningBox.isChecked() + " -> " + hideMeaning);
+                                                                                                                                                                                                                    hidePrefixBox.setChecked(hidePrefix);
+                                                                                                                                                                                                                        hideMeaningBox.setChecked(hideMeaning);
                                                                                                                                                                                                                             // The listener is reattached only after both states
                                                                                                                                                                                                                             // are set, so later user toggles reach the caller
                                                                                                                                                                                                                             // again.
@@ -153,7 +166,13 @@
                                                                                                                                                                                                                                 hideMeaningBox.setOnCheckedChangeListener(checkedListener);
                                                                                                                                                                                                                                     // Always uses the constructor's anchor, not one
                                                                                                                                                                                                                                     // chosen by the caller; show() takes a different
-                                                                                                                                                                                                                                    // anchor.
+                                                                                                                                                                                                                                    // anchor. The checks below only report, they do
+                                                                                                                                                                                                                                    // not change whether show() is called.
+                                                                                                                                                                                                                                    if (anchorView == null) {
+                                                                                                                                                                                                                                            Log.e(TAG, "refresh: no anchor view was given to the constructor; the popup cannot be shown");
+                                                                                                                                                                                                                                    } else if (this.isShowing()) {
+                                                                                                                                                                                                                                            Log.w(TAG, "refresh: popup is already showing; showAsDropDown will not reopen it");
+                                                                                                                                                                                                                                    }
                                                                                                                                                                                                                                     this.show(anchorView);
                                                                                                                                                                                                                                     }
                                                                                                                                                                                                                                     }
